Tapping the category chip that is already selected reloads it from scratch. The frame list is emptied, the same thumbnail paths are built again, and the frame adapter is handed nothing and then the same list. The frames on screen vanish and come back for no reason, and the selected row is rebound twice. A repeat tap on the loaded category should only scroll to it and keep its chip checked, leaving the frame list and the editor's category state alone. Tapping any other category must keep working exactly as it does now.

Today onClick treats every tap the same way once the position guard passes. When a listener exists, it casts it to EditActivity and scrolls rvCategory. It then overwrites frameCategoryName, frameCount, framePro, categoryPosition and frameIsCustom, clears borderUrls and refills it. It sets the frame adapter's category and calls submitList(null) followed by submitList(frameThumbs). Nothing checks whether the tapped category is the one the activity already holds. A second tap on the checked chip repeats all of that work and produces a list with exactly the same contents.

The cost is visible. Because borderUrls is one shared list that is cleared and refilled in place, the code has to pass null to submitList first so the adapter treats the list as new. That empties the frame grid for a moment and then rebinds every thumbnail. On the selection side, the final block calls notifyItemChanged(selectedPosition), sets selectedPosition, and calls notifyItemChanged(newPosition). When the old and new positions match, the same row is notified twice.

Here is an example. Say the row at position 2 is a bundled category (type 0) with three frames, and it is already loaded. Re-tapping it now clears borderUrls and adds thumb/1.webp, thumb/2.webp and thumb/3.webp under that folder again. The adapter receives null and then the three paths, and row 2 is notified twice. After the change the same tap scrolls to row 2 and rebinds it once so the chip shows checked. It touches nothing else. A tap on row 4 while row 2 is loaded is not recognised as already loaded, so it loads exactly as today. Row 2 is then notified, selectedPosition becomes 4, and row 4 is notified, which matches today's order.

The main question is how to decide that a category is already loaded. The obvious candidate is comparing the tapped position with categoryAdapter.selectedPosition, but I don't trust it alone. Its starting value is set elsewhere, probably 0. If the activity has not actually loaded that first category into borderUrls, a tap on the first chip would become a silent no-op and the grid would stay empty. So I compare the activity's own state with the tapped category instead. That means categoryPosition against the position, frameIsCustom against category.type, frameCategoryName against getFolderName(), framePro against getCategory(), frameCount against getFrameCount(), and the size of borderUrls against that count. These are exactly the fields this method writes, so after one load they all match. Before any load through this path they most likely don't. I use Objects.equals for the name and for framePro because I don't want to assume anything about their types, and it needs a new java.util.Objects import.

The size check on borderUrls guards against the fields matching while the list was emptied by something else. A category with a count of 0 or less leaves the list empty. For 0 the size matches, so the category counts as loaded. That is harmless because a reload would give the same empty list. A negative count never matches, so it reloads into an empty list as before.

The chip itself is the other edge case. A checkable Chip probably flips its own checked state when tapped, so tapping the checked chip likely unchecks it before onClick runs. Today the double notify quietly repairs that. The reselect path therefore still has to rebind the tapped row once, so onBindViewHolder sets it checked again from selectedPosition == position. Returning early without a notify would leave the chip looking deselected.

To avoid writing the selection update twice, I move it into a small private static helper. It takes the adapter and the new position. Only when selectedPosition differs does it notify the old row and store the new position, and it always notifies the new row. The early return in the reselect path and the tail of onClick both call it. For a change of row, the order of calls is the same as now. For the same row it notifies once instead of twice. The no-listener case goes through the same helper, so a re-tap there also rebinds one row once. The comment saying the tail runs whether or not a listener exists stays true, and the rest of that comment moves onto the helper.

I considered wrapping the whole loading section in an if so the tail runs on both paths. That would re-indent some sixty lines of loop and adapter code for no behavioural gain. An early return inside the listener branch keeps those lines untouched. The scroll stays before the check, so a re-tap still brings the chip into view, as it does today.

Callers see no change in what they pass or get. CategoryAdapter still builds the holder with new CategoryViewHolder(this, binding) and reads adapter, binding and selectedPosition the same way. The cast of the listener to EditActivity and its ClassCastException for other listeners stay as they are. The file's header comment says a tap always loads the category, so it has to be corrected to describe the re-tap case.

A test should check three things. A second tap on the loaded category must not call submitList, must not change borderUrls or the activity fields, and must rebind that row once with its chip checked. A tap on a different category must fill borderUrls with the 1-based thumb paths and move the check from the old row to the new one. A first tap, when the activity's fields don't yet describe the tapped category, must still load it even if selectedPosition already equals that position.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a category chip. A tap loads that category into the editor activity, rebuilds
- * its list of frame thumbnail paths and hands the list to the activity's frame adapter. It then
- * moves the checked state in CategoryAdapter from the old row to the tapped one.
+ * Handles taps on a category chip. A tap on a category that is not loaded yet loads it into the
+ * editor activity, rebuilds its list of frame thumbnail paths and hands the list to the activity's
+ * frame adapter. It then moves the checked state in CategoryAdapter from the old row to the tapped
+ * one. A tap on the category that is already loaded leaves the frame list and the activity's
+ * category fields alone. It only scrolls to the chip and keeps it checked.
  */
 package app.editor.panels;
 
@@ -14,6 +16,7 @@
 import model.FrameCategory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.recyclerview.widget.RecyclerView;
 import util.NullChecks;
 import layouts.SingleViewBinding;
@@ -47,6 +50,13 @@
             // other implementation throws ClassCastException here.
             EditActivity activity = (EditActivity) listener;
             activity.getBinding().rvCategory.smoothScrollToPosition(position);
+            // Tapping the category that is already loaded only scrolls to it and keeps its chip
+            // checked. borderUrls, the frame adapter and the activity's fields stay untouched, so
+            // the frame list is not emptied and rebuilt for nothing.
+            if (isCategoryLoaded(activity, category, position)) {
+                moveSelection(categoryAdapter, position);
+                return;
+            }
             activity.frameCategoryName = category.getFolderName();
             activity.frameCount = category.getFrameCount();
             activity.framePro = category.getCategory();
@@ -111,11 +121,29 @@
             }
             listAdapter2.submitList(frameThumbs);
         }
-        // Runs whether or not a listener exists. The old row is notified before selectedPosition
-        // changes so it rebinds unchecked, then the new row rebinds checked.
-        int newPosition = getBindingAdapterPosition();
-        categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
-        categoryAdapter.selectedPosition = newPosition;
+        // Runs whether or not a listener exists.
+        moveSelection(categoryAdapter, getBindingAdapterPosition());
+    }
+
+    // A category counts as loaded when the activity already holds the row, source, folder, pro
+    // flag and frame count that a tap on it would write, and borderUrls holds one path per frame.
+    private static boolean isCategoryLoaded(EditActivity activity, FrameCategory category, int position) {
+        return activity.categoryPosition == position
+                && activity.frameIsCustom == category.type
+                && Objects.equals(activity.frameCategoryName, category.getFolderName())
+                && Objects.equals(activity.framePro, category.getCategory())
+                && activity.frameCount == category.getFrameCount()
+                && activity.borderUrls.size() == category.getFrameCount();
+    }
+
+    // The old row is notified before selectedPosition changes so it rebinds unchecked, then the
+    // new row rebinds checked. The new row is always rebound, because tapping a checked chip may
+    // uncheck it, and it is notified only once when the selection does not move.
+    private static void moveSelection(CategoryAdapter categoryAdapter, int newPosition) {
+        if (categoryAdapter.selectedPosition != newPosition) {
+            categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+            categoryAdapter.selectedPosition = newPosition;
+        }
         categoryAdapter.notifyItemChanged(newPosition);
     }
 }
